The frame reveal never actually brightens the frames. The first tick dims each frame's text color to a faint alpha. The fade steps then write a different color property, so the text color is never raised and every frame stays barely visible. Showing everything at once has a similar gap: it makes the frames visible but leaves them at their dim or half-faded color, and the following ticks keep fading frames that are already on screen. After either path, every frame should end fully opaque. After a skip, the sequence should move straight on to its closing timer.

The five-argument onEvent is the ticker. On the first tick it reads the frame ids from the Window's tag, takes the first frame's text color and strips the alpha byte into colorBase. It then calls setTextColor on every frame with colorBase | 0x5000000, an alpha of 0x05. On each later tick it increments waitTicks and sets alpha waitTicks * 25 + 5 on the current frame. At waitTicks == 10 it moves to the next frame.

The fade step writes that alpha with setItemColor, not setTextColor. The value read back and dimmed is the text color, and setItemColor is a separate setter, so it probably drives a different property. The text color therefore never leaves alpha 0x05. The fade does its work on something other than what the first tick made faint.

Here is an example with a text color of 0xFF336699. colorBase becomes 0x336699 and every frame's text color becomes 0x05336699. On tick 1 of frame 0, the present code calls setItemColor(0x1E336699). On tick 10 it calls setItemColor(0xFF336699). The text color is still 0x05336699 when the ticker moves to frame 1. With the fade writing the text color instead, tick 1 gives 0x1E336699 and tick 10 gives 0xFF336699. That matches the existing comment that tick 10 means full opacity.

I considered dimming with setItemColor in the first tick instead, so both sides use the same call. But colorBase comes from getTextColor, and the frames are text items whose visible state is their text color. The fade should follow the dimming, not the other way round. I also want one place that builds a color from colorBase and an alpha byte. I'll add a small private helper that returns alpha << 24 | colorBase, and use it for the dim color, the fade steps and the opaque color. That way the three cannot drift apart again. The dim value stays 0x05 and the fade values stay waitTicks * 25 + 5, so the numbers do not change.

The two-argument onEvent shows everything at once. It calls setVisible(true) on every frame and linked sprite and stops there. Frames that have not faded yet keep alpha 0x05, and the frame mid-fade keeps its partial alpha. The ticker state is left alone, so the next ticks carry on from the same frameIndex and waitTicks. They fade the remaining frames one by one, even though they are already shown. When frameIndex reaches frameCount and waitTicks reaches 15, the linked sprites are shown a second time and only then does the timer start.

Take frameCount 3, with a skip arriving at frameIndex 1 and waitTicks 4. Today frame 1 sits at alpha 105 only in its item color, while the text color of frames 0, 1 and 2 stays at 0x05 because of the fade bug. Then roughly six more ticks go to frame 1, eleven to frame 2 and five for the pause. Under the new lines, the skip sets every frame's text color to alpha 0xFF, frameIndex to frameCount and waitTicks to 15. On the next tick the frameIndex >= frameCount branch sees waitTicks >= 15 and finished still false. It shows the linked sprites, which is harmless because they are already visible, sets finished and records startTime. The 30 s and 60 s checks then run from that moment, as they do after a normal ending.

Setting waitTicks to exactly 15 is enough, because that branch compares with >= 15. Once waitTicks is at 15 the ticker no longer increments it. I considered leaving the state alone and only fixing the colors. But then the ticker would go on rewriting each remaining frame's alpha from 30 upward, and the frames would flicker back to faint right after being shown in full. The state jump is needed for the skip to stick.

For edge cases: a skip before the first tick finds frames null, so nothing is touched. The first tick then initialises as it does today, because startTime is still zero. A skip after the sequence has finished reassigns frameIndex and waitTicks to the values they already hold. finished stays true, so the timer is not restarted. A skip after onFinish also finds frames null and does nothing. The opaque color 0xFF << 24 | colorBase is a negative int, the same value the present tick-10 expression produces, so no sign handling is needed.

The class header comment says the other onEvent "shows everything at once", and the colorBase comment says each alpha step is combined with it. I'll update the header to say the skip also makes the frames opaque and hands over to the timer. I'll extend the colorBase comment to point at the helper.

A test should pin down three things. After ten ticks on a frame its text color is 0xFF plus colorBase, not 0x05 plus colorBase. A skip in the middle of a fade leaves every frame's text color opaque. The first tick after a skip sets finished and stamps startTime, without spending more ticks on the fade.

@@ -4,7 +4,8 @@
  * linked ids and a panel id, and dims every frame. Each later tick fades the current frame in over
  * ten ticks, then moves to the next one. After the last frame and a short pause, the linked
  * sprites are shown and a timer starts that ends the sequence. The other onEvent shows everything
- * at once, and onFinish drops all references.
+ * at once at full opacity and moves on as if the pause had passed, so the next tick starts the
+ * timer; onFinish drops all references.
  */
 package com.SybeNex.mGame;
 
@@ -25,9 +26,17 @@
     int frameCount;
     /**
      * RGB of the first frame's text color with its alpha byte removed; every alpha step is
-     * combined with it.
+     * combined with it through frameColor.
      */
     int colorBase;
+    
+    /**
+     * Combines colorBase with the given alpha (0 to 255) into the ARGB text color of a frame.
+     */
+    private int frameColor(final int alpha) {
+        return alpha << 24 | this.colorBase;
+    }
+    
     boolean finished;
     final CommandHandler owner;
     /**
@@ -55,9 +64,17 @@
     @Override
     public final int onEvent(final Item item, final short id) {
         if (this.frames != null) {
+            // Frames are made fully opaque as well as visible; a frame still at its dim or partly
+            // faded text color would otherwise stay faint.
+            final int opaque = this.frameColor(0xFF);
             for (int i = 0; i < this.frames.length; ++i) {
+                this.frames[i].setTextColor(opaque);
                 this.frames[i].setVisible(true);
             }
+            // The reveal is complete, so the ticks go straight past the pause after the last
+            // frame instead of fading the remaining frames in again.
+            this.frameIndex = this.frameCount;
+            this.waitTicks = 15;
         }
         if (this.linkedSprites != null) {
             for (int j = 0; j < this.linkedSprites.length; ++j) {
@@ -90,7 +107,7 @@
             }
             this.colorBase = (this.frames[0].getTextColor() & 0xFFFFFF);
             // Alpha byte 0x05 leaves the frames barely visible until each one fades in.
-            final int dimColor = this.colorBase | 0x5000000;
+            final int dimColor = this.frameColor(0x05);
             for (int k = 0; k < this.frameCount; ++k) {
                 this.frames[k].setTextColor(dimColor);
             }
@@ -138,7 +155,8 @@
         else {
             ++this.waitTicks;
             // Alpha is ticks × 25 + 5, so tick 1 gives 30 and tick 10 gives 255, full opacity.
-            this.frames[this.frameIndex].setItemColor((this.waitTicks * 25 + 5 << 24 | this.colorBase));
+            // It is written to the text color, the same color the first tick dimmed.
+            this.frames[this.frameIndex].setTextColor(this.frameColor(this.waitTicks * 25 + 5));
         }
     }
 }
